The order confirm screen lets a remark and a coupon id be given only once, when the cart is first loaded. After that there is no way to pick another coupon and see the new price, or to change the remark. The default submit path also throws the stored values away and always sends an empty remark and coupon. We need the remark and coupon to be changeable after loading. A new coupon should trigger a fresh settlement, and the default submit should send what the user actually chose.

Today the only way a remark and coupon id reach the presenter's `OrderConfirmData` is `loadCartData(json, remark, couponId)`. `loadCart` passes empty strings for both. `refreshOrder` then sends `cart.getRemark()` and `cart.getCouponId()` with every prepare request. So the coupon is part of the settlement the server computes, but nothing lets the screen change it afterwards. A user who picks a different coupon on the confirm page has no call to reach, short of reloading the whole cart from JSON.

`submitOrderDefault` has a second gap. It calls `submitOrder("", "")`, so even when the cart was loaded with a remark and coupon, the default submit sends neither. The price the user was shown, which is settled with the coupon, can disagree with what the order request carries.

I want presenter-level methods to read and change the remark and the coupon id. A coupon change matters for the price, so it must start a new prepare. A remark change does not affect the price, so storing it is enough; the next `refreshOrder` or submit picks it up. I considered having the view call `loadCartData` again with the new coupon. That re-parses JSON and re-applies the address and address state 2, which is far more than a coupon change needs. It also starts no prepare when the address is missing. A dedicated setter is smaller and says what it means.

The coupon setter needs two guards. First, if the new id equals the stored one, it does nothing, so the view can call it freely without firing duplicate prepares. Second, it starts `refreshOrder` only when cart items are loaded. `refreshOrder` falls back to `fillSkuList(cart.getCartItems(), ...)` when there is no prepare result, and that loop would fail on a cart that was never loaded. Before loading, the id is simply stored, and the first refresh sends it. Null ids are treated as empty. That matches what `loadCart` stores for "no coupon" and keeps the equality check free of null handling. A small private helper turns null into an empty string. The getters use it too, so callers never see null.

`submitOrderDefault` will send the stored values through those getters. Callers of `submitOrder(remark, couponString)` with explicit arguments keep their current behaviour for the request itself, because the raw arguments still go to `createOrder` unchanged.

There is one more interaction in `submitOrder`'s failure handling. On code 210001 it sets the coupon balance order status and calls `refreshOrder()`, which re-prepares with whatever coupon is stored on the cart. If a caller submitted with a different coupon than the one stored at load time, that re-prepare would settle against the old coupon rather than the one just tried. So once the checks pass and just before the order request, `submitOrder` stores the remark and coupon it is about to send. The follow-up prepare then reflects the same choice. It only stores them when the request is actually made. Early returns for a missing address, a missing prepare, a missing delivery time, an active notice window or no valid products leave the stored values alone. `submitOrder`'s doc comment gets a sentence saying so.

Here is an example. `loadCartData(json, "leave at door", "C1")` with an address, then `submitOrderDefault()`. Today that calls `createOrder` with remark "" and coupon "". With the change it sends "leave at door" and "C1". Another example: after loading with "C1", `setCouponId("C2")` stores "C2" and runs `refreshOrder`, whose prepare request carries "C2" as the coupon id. A second `setCouponId("C2")` does nothing. `setCouponId(null)` after that stores "" and triggers one more prepare without a coupon.

For the 210001 path: load with "C1", then `submitOrder("", "C2")` fails with 210001. Today the rerun prepare sends "C1" and remark "leave at door". With the change it sends "C2" and remark "". That is intended: the rerun now describes the order that was just attempted. A caller would notice that `getRemark`/`getCouponId` report the last submitted values after a submit.

Existing callers are unaffected. One fragment reads `getPrepare().suceeedProductsCounts` and the other calls `setRedPacketId`, and neither touches these paths. The new public names do not clash with anything existing in the presenter. The class header comment gets a sentence noting that remark and coupon can change after loading.

A test should pin down these cases:
- `submitOrderDefault` forwards the loaded remark and coupon.
- `setCouponId` with an unchanged value makes no prepare request.
- A changed value with items loaded makes exactly one prepare request carrying the new id.
- Before `loadCartData`, the coupon setter only stores the id.
- Null becomes "".
- After a 210001 failure, the re-prepare carries the submitted coupon.

@@ -6,7 +6,8 @@
  * fields of each prepare result, and while it is active it blocks submission. refreshOrder
  * rebuilds its product list from the last prepare result when there is one, and from the raw cart
  * items otherwise. Address and list events come in through the two onHandleEvent overloads and end
- * in a new refreshOrder.
+ * in a new refreshOrder. The remark and coupon id can also be changed after loading: a changed
+ * coupon id starts a new prepare, and submitOrderDefault sends whatever is stored on the cart.
  */
 package cn.jaldetor.freshmarket.module.order.orderConfirm.presenter;
 
@@ -130,6 +131,38 @@
         getView().setAddressState(state, address);
     }
 
+    /**
+     * Stores the buyer's remark; it is sent with the next refreshOrder and by submitOrderDefault.
+     * A null remark is stored as an empty one.
+     */
+    public void setRemark(String remark) {
+        cart.setRemark(emptyIfNull(remark));
+    }
+
+    public String getRemark() {
+        return emptyIfNull(cart.getRemark());
+    }
+
+    /**
+     * Stores a new coupon id. When it differs from the current one and cart items are loaded, a new
+     * prepare runs so the price reflects it; otherwise the id is only stored. A null id means no
+     * coupon.
+     */
+    public void setCouponId(String couponId) {
+        String newId = emptyIfNull(couponId);
+        if (newId.equals(getCouponId())) {
+            return;
+        }
+        cart.setCouponId(newId);
+        if (!CommonUtils.isCollectionEmpty(cart.getCartItems())) {
+            refreshOrder();
+        }
+    }
+
+    public String getCouponId() {
+        return emptyIfNull(cart.getCouponId());
+    }
+
 
     public void onHandleEvent(ListRefreshEvent e) {
         // Refresh events are ignored while OrderConfig reports orders as disabled.
@@ -280,15 +313,20 @@
         }
     }
 
+    /**
+     * Submits with the remark and coupon id stored on the cart, as loaded by loadCartData or set
+     * through setRemark and setCouponId.
+     */
     public void submitOrderDefault() {
-        submitOrder("", "");
+        submitOrder(getRemark(), getCouponId());
     }
 
     /**
      * Checks run in order: a pay type and an address id above 0, then a prepare result with
      * products. Groups with no success items are skipped, and a group that needs a time
      * (timeSelect == 1) but has none stops everything with a delivery hint. Unlike refreshOrder,
-     * only success items are sent here.
+     * only success items are sent here. When every check passes, the remark and coupon id are stored
+     * on the cart before the order request, so a prepare that follows a failure sends the same ones.
      */
     public void submitOrder(String remark, String couponString) {
         boolean hasProduct = false;
@@ -363,6 +401,9 @@
             getView().showError("你要买的商品已失效");
             return;
         }
+        // Keep what is submitted so a prepare rerun after a failure sends the same remark and coupon.
+        cart.setRemark(emptyIfNull(remark));
+        cart.setCouponId(emptyIfNull(couponString));
         getView().dismissLoading();
         // As in refreshOrder, the item count goes in the redPacketId position.
         interactor.createOrder(payTyp, getItemCount(), ua.id, productList, selected_time, remark, couponString, new PresenterLifecycle() {
@@ -395,6 +436,13 @@
     }
 
     /**
+     * Treats a missing remark or coupon id as an empty one, which is what loadCart stores.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Builds one request entry from a product's sku, quantity and nationwide.
      */
     private void addProduct(List<RequestParamOrderConfirm.RequestParamProduct> productList, OrderProduct product) {
